The two paged listings, postGetIM and postArticleList, take their paging values as plain strings and in opposite orders: PageIndex comes first in one, PageCount in the other. A call that passes them by position in the wrong order compiles and silently asks the server for the wrong page. The comment on postArticleList even says that parameter order does not matter. We want a way to call both listings in which mixing up the two values fails at compile time. Existing calls must keep compiling, and the request format must stay the same.

postGetIM and postArticleList are both paged, and both send a PageIndex and a PageCount form field. In postGetIM the PageIndex parameter is declared before PageCount. In postArticleList it is the other way round, as that method's own comment says. All of these parameters are of type String, so the compiler has nothing with which to tell one from the other.

The comment on postArticleList is right about Retrofit and misleading about callers. Retrofit does pair each argument with the name in its @Field annotation, so the declared order means nothing to the server. The order means a great deal to a Kotlin caller that passes arguments by position, though, because position decides which annotation an argument lands on. The sentence reassures the reader about exactly the thing that can go wrong.

Here is a concrete case. Someone who has just written a postGetIM call wants page 2 with a count of 20 from the article list, and writes postArticleList("2", "20", ""). This compiles. The body that goes out is PageCount=2&PageIndex=20&Query=, which asks for page 20 with a count of 2. Nothing in the client fails, and the server probably answers with an empty or an odd list, which looks like a data problem and not like a coding mistake.

The cause is that two values with different meanings share one type, and the opposite orders make the slip likely. Swapping the parameters of postArticleList so that both methods agree is not an option. Every existing positional call would still compile, and its meaning would silently flip, which is the same fault inflicted on code that is correct today. The string forms therefore have to keep their signatures and their order.

Changing the parameters to Int in new overloads would not be enough either. It would stop somebody passing text that is not a number, but two Int values can be swapped as easily as two String values. A single object holding both numbers only moves the problem into its constructor, where the two values again stand side by side with the same type. What is needed is one type per value, so I introduce PageIndex and PageCount as small classes that each wrap an Int.

With those types, each listing gets an overload that differs from the string form only in the types of the two paging parameters. The example becomes postArticleList(PageCount(20), PageIndex(2), ""), and the body is PageCount=20&PageIndex=2&Query=. If the caller writes PageIndex(2) first, the compiler rejects the call, because neither the string form nor the typed form accepts a PageIndex in that position.

I considered giving both overloads the same parameter order, since consistency is tempting. I keep the order of each string form instead. Once the types differ, the order can no longer cause a silent error, so making it uniform gains little. Keeping it means that the form pairs go out in the same sequence as before, and that moving a call over is just a matter of wrapping two arguments.

The overloads have to be ordinary annotated declarations and not methods with a body that forwards to the string form. MineApiManager obtains its instance from RetrofitManager.builder().create(MineInterface::class.java), so Retrofit supplies the implementation. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions would avoid that, but each caller would have to import them separately, and they would not appear among the endpoints of the interface. The price of annotated overloads is that each path is written twice, and the two copies have to stay equal.

The wrappers reach the wire through toString(). When no registered converter factory supplies a string converter for a @Field argument, Retrofit falls back to calling toString() on it. The Gson converter factory supplies none, so PageIndex(2) is sent as 2, provided that its toString() returns just the number. That is why both classes override it, and why their comments say what depends on it. Without the override the field would carry a class name and a hash code. It still has to be checked that the converter set up behind RetrofitManager does not claim arbitrary types for string conversion, though that would be unusual.

I use plain classes and not inline classes. An inline class can be passed as its underlying Int, and Kotlin mangles the names of functions that take one, which is an unwelcome complication in an interface that Retrofit reads by reflection. One small allocation per argument is nothing beside a network request. I nest the classes in MineInterface because they exist only for its endpoints, and so the package gains no two general-sounding top-level names. A nested class does not disturb Retrofit, which looks at the methods of the interface.

The wrappers do not check their range. Whether the first page is 0 or 1 is the server's convention, and these declarations do not state it, so a check such as "at least 1" would be a guess that might reject a valid request. A negative number goes out as it is, just as the string "-1" does today. What the Int does rule out is an empty string or a number with stray characters in it, and Int.toString() always produces plain ASCII digits whatever the locale of the device is.

The remaining parameters of postGetIM stay strings in the new form. The startdate value still has to be formatted by the caller, since its format belongs to the server, and from_id, target_id and messageapp are not paging values. I do not mark the string forms as deprecated for now. They are probably still called from the manager, and a warning there would break a build that treats warnings as errors. Pointing to the safer form in their comments is enough until those calls have moved.

The comments need care as part of this. The one on postArticleList has to say that the order is irrelevant to the server but not to a caller passing by position. The one on postGetIM should mention the reversed order too, because the mistake can start from either side. The file header gets a sentence explaining why the two listings appear in two forms, so that nobody later takes the overloads for duplicates and folds them together.

A test should build the interface with Retrofit against a local mock server and compare request bodies. For the article list, the string form called with "20", "2" and "" and the typed form called with PageCount(20), PageIndex(2) and "" should post the same body to the same path. The same comparison for postGetIM covers the second listing. Those two checks pin down both the toString() dependency and the duplicated paths. That swapped wrappers are rejected is settled by the compiler and needs no test at run time.

@@ -4,7 +4,9 @@
  * and deletion, profile and consult-price settings, and chat message fetch and submit. Each call
  * returns an RxJava Observable that sends its POST when subscribed. Form methods carry @Field
  * pairs; the others carry a @Body written by the Retrofit converter, except RequestBody arguments,
- * which go out unchanged.
+ * which go out unchanged. The two paged listings, postGetIM and postArticleList, are declared in
+ * two forms each: one takes the paging values as strings, the other as PageIndex and PageCount, so
+ * that the compiler can tell them apart. Both forms send the same request.
  */
 package com.telmeno.pspsyhelper.api.service
 
@@ -32,6 +34,29 @@
 
 interface MineInterface {
 
+    /**
+     * The value of the PageIndex form field. It has a type of its own so that it cannot be passed
+     * where a PageCount belongs.
+     *
+     * Retrofit writes a @Field argument of this type with toString(), so toString() must return
+     * the bare number and nothing else.
+     */
+    class PageIndex(private val value: Int) {
+
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * The value of the PageCount form field. It has a type of its own so that it cannot be passed
+     * where a PageIndex belongs.
+     *
+     * As with PageIndex, toString() is what goes into the request and must stay the bare number.
+     */
+    class PageCount(private val value: Int) {
+
+        override fun toString(): String = value.toString()
+    }
+
     @POST("User/PostSaveImage")
     fun postSaveImage(@Body requestBody: RequestBody): Observable<SaveImageResponse>
 
@@ -109,6 +134,10 @@
     /**
      * The paging values and start date are sent as strings, so the caller formats them; none is
      * nullable, so every field is always sent.
+     *
+     * PageIndex comes before PageCount here, the reverse of postArticleList. Both are plain
+     * strings, so the compiler accepts them swapped and the request then asks for the wrong page.
+     * Prefer the form below, which rules that out.
      */
     @FormUrlEncoded
     @POST("Message/PostGetIM")
@@ -122,6 +151,24 @@
     ): Observable<PostGetIMResponse>
 
     /**
+     * Sends the same request as the form above, but swapped paging values do not compile. The
+     * parameters keep the order of the string form, so a call moves over by wrapping its last two
+     * arguments. The start date is still formatted by the caller.
+     *
+     * The path must stay equal to the one above.
+     */
+    @FormUrlEncoded
+    @POST("Message/PostGetIM")
+    fun postGetIM(
+        @Field("from_id") from_id: String,
+        @Field("target_id") target_id: String,
+        @Field("messageapp") messageapp: String,
+        @Field("startdate") startdate: String,
+        @Field("PageIndex") PageIndex: PageIndex,
+        @Field("PageCount") PageCount: PageCount
+    ): Observable<PostGetIMResponse>
+
+    /**
      * This takes a raw Gson JsonArray, so the caller builds the message list directly and no typed
      * bean sits in between.
      */
@@ -131,8 +178,11 @@
     ): Observable<BaseBean>
 
     /**
-     * PageCount comes before PageIndex here, the reverse of postGetIM, but Retrofit keys form
-     * pairs by field name, so parameter order does not change the request.
+     * PageCount comes before PageIndex here, the reverse of postGetIM. Retrofit keys form pairs by
+     * field name, so the declared order does not matter to the server. It does matter to a caller
+     * that passes the values by position: both are plain strings, so the compiler accepts them
+     * swapped and the request then asks for the wrong page. Prefer the form below, which rules
+     * that out.
      */
     @FormUrlEncoded
     @POST("CMS/PostInfoForBCCounselor")
@@ -142,4 +192,19 @@
         @Field("Query") Query: String
     ): Observable<PostArticleListResponse>
 
+    /**
+     * Sends the same request as the form above, but swapped paging values do not compile. The
+     * parameters keep the order of the string form, so a call moves over by wrapping its first two
+     * arguments.
+     *
+     * The path must stay equal to the one above.
+     */
+    @FormUrlEncoded
+    @POST("CMS/PostInfoForBCCounselor")
+    fun postArticleList(
+        @Field("PageCount") PageCount: PageCount,
+        @Field("PageIndex") PageIndex: PageIndex,
+        @Field("Query") Query: String
+    ): Observable<PostArticleListResponse>
+
 }
